The art panel forgets which tab the user was on. Coming back from the online art panel, opening it with the add button, or receiving fresh online data all rebuild the pager, and the user is thrown back to the Greeting tab. A new panel after the keyboard is recreated also always starts on Greeting. After installing a package from its download tab, the user has to hunt for its new tab. The panel should stay on, or reopen on, the art package the user was last looking at. If that package now has an installed tab, the panel should land there.

Today refresh() calls loadArtPages(), builds a new ArtPagerAdapter and hands it to viewPager.setAdapter(), then tells tabIndicator to redraw. It does nothing about the current position. Replacing a ViewPager's adapter probably resets its current item to 0. So every caller of refresh() lands the user on the Greeting page, which loadArtPages() always inserts at index 0. Those callers are the back button, the add button and updateOnlineArtView(). onFinishInflate() never chooses a page at all, so a freshly inflated panel also opens on Greeting.

The back button is where this hurts most. Its own comment says it rebuilds the pages so that packages installed while browsing online show up as tabs. Yet the user is then dropped on the first tab instead of the one they were reading. The add button has the same problem when the user backs out of the online panel.

The natural key for "where the user was" is the page's packageName, not its index. The index is unstable across a rebuild. Up to three download pages are inserted ahead of the installed ones, and the installed ones are reversed from the stored map. Installing one package can therefore shift every later tab. The package name stays fixed.

It also gives a useful match across the install boundary. loadArtPages() only keeps online entries whose isPackageInstalled() check fails. So a download page (type 2) and an installed page never carry the same package name in one list. Once the user installs from a download tile, the next rebuild has an installed page with that name instead. Looking the name up in the new list lands on it directly.

I considered hooking the pager's page-change events so the choice is saved on every swipe. But tabIndicator.setViewPager() takes over the pager's listener. This file never registers a listener through the indicator, so I would be guessing at its API. Reading viewPager.getCurrentItem() at the moments that matter needs nothing new.

Those moments are right before refresh() reloads the pages and when the panel is hidden. onVisibilityChanged() already runs on every visibility change. When the new visibility is not VISIBLE, I store the current package under a new default-preferences key. onFinishInflate() reads that key back once the indicator is attached.

Restoring goes through viewPager.setCurrentItem(i, false), with no smooth scroll, because a jump on open should not animate across tabs. The indicator is the pager's listener after setViewPager(), so it should probably follow the selection without being told separately.

I add three small private helpers. getSelectedPackageName() returns the packageName at getCurrentItem(). It returns null if viewPager is not set yet or the index falls outside artPages. selectPage() walks artPages and moves to the first page whose packageName equals the given one. It does nothing for an empty or unknown name, so the pager stays wherever the new adapter put it, probably index 0. saveSelectedPage() writes the current name when there is one.

refresh() captures the name before loadArtPages() clears and refills artPages, because afterwards the index would be read against the new list. It calls selectPage() after the indicator is notified.

Edge cases. If the remembered package has been uninstalled and is no longer offered online, no page matches and the user sees Greeting, which is today's behaviour. The Greeting page's packageName is the app's own package, so remembering it just selects index 0. onVisibilityChanged() can probably fire while the view is being set up. The null check on viewPager keeps saving harmless then. The rest of that method already touches addButton and onlineArt as before, and I leave that as it is. The preference is a new key that only this view reads. Nothing stored today changes shape, and the commit() call matches how the file already writes "pref_online_art_package_updated".

Consider an example. onlineArts holds A and B, and the stored collection holds X then Y, so the pages are Greeting, A, B, Y, X. The user is on X at index 4, taps the add button, then taps back. Today both refresh() calls leave the pager on index 0, Greeting. With the new lines, getSelectedPackageName() gives X, the rebuilt list is the same, and selectPage() moves to index 4.

A second example. The user is on A's download tab at index 1, installs A, and returns. Suppose the app stores A after X and Y. The collection reverses to A, Y, X and onlineArts keeps only B, giving Greeting, B, A, Y, X. Today the user lands on Greeting. Now "A" matches the installed page at index 2. If the keyboard is later recreated while A was showing, the hidden-panel save means the new panel opens on A as well.

Other things to update. The comment on refresh() only says the pager drops its cached pages, so it should mention that the shown package is kept. The back button's comment should say the user returns to the same package's tab. onVisibilityChanged()'s comment should mention the save. updateOnlineArtView() needs nothing of its own, because it goes through refresh(). The constructors and the layout lookups stay untouched. The only caller elsewhere just finds the view by id, so nothing outside is affected.

A test should pin down three things. refresh() keeps the pager on the same packageName when the pages shift around it. A download page's name resolves to the installed page after the package appears. An unknown saved name leaves the pager on index 0.

@@ -117,6 +117,11 @@
     private TextView refreshButton;
     private ProgressBar refreshProgress;
     private Context context;
+    /**
+     * Package name of the art page that was showing when the panel was last hidden; a newly
+     * inflated panel reopens on it.
+     */
+    private static final String PREF_LAST_ART_PAGE = "pref_art_last_selected_page";
     
     /**
      * Delegates with the emoji palette style, so both constructors resolve the same attributes.
@@ -201,10 +206,11 @@
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator_tab);
         tabIndicator.setViewPager(viewPager);
+        selectPage(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_ART_PAGE, ""));
 
         backButton = (ImageView) findViewById(R.id.back_to_artview);
         // Rebuilds pages first so packages installed while browsing online show up as tabs on the
-        // return to the board.
+        // return to the board; the user comes back to the same package's tab.
         backButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -625,13 +631,58 @@
 
 	/**
 	 * Reloads artPages and sets a fresh adapter so the ViewPager drops its cached pages; the
-	 * indicator is notified to redraw its tabs.
+	 * indicator is notified to redraw its tabs. The package that was showing stays selected if
+	 * it still has a page.
 	 */
 	public void refresh(){
+		String selected = getSelectedPackageName();
 		loadArtPages();
 		pagerAdapter = new ArtPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.notifyDataSetChanged();
+		selectPage(selected);
+	}
+
+	/**
+	 * Returns the package name of the page the pager shows, or null when there is none.
+	 */
+	private String getSelectedPackageName() {
+		if (viewPager == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= artPages.size()) {
+			return null;
+		}
+		return artPages.get(position).packageName;
+	}
+
+	/**
+	 * Moves the pager to the page of the given package. Empty or unknown names leave the pager
+	 * where it is. A download page and an installed page never share a name in one list, so after
+	 * an install the name of a download page finds the new installed page.
+	 */
+	private void selectPage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		for (int i = 0; i < artPages.size(); i++) {
+			if (packageName.equals(artPages.get(i).packageName)) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the shown page's package so a newly inflated panel reopens on it.
+	 */
+	private void saveSelectedPage() {
+		String packageName = getSelectedPackageName();
+		if (packageName != null) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putString(PREF_LAST_ART_PAGE, packageName).commit();
+		}
 	}
 	
 	/**
@@ -660,11 +711,15 @@
 	
 	/**
 	 * Any visibility change returns to the board. While the "package updated" flag is set, the add
-	 * button gets the badge icon and a slow horizontal shake, if the animation loads.
+	 * button gets the badge icon and a slow horizontal shake, if the animation loads. Hiding the
+	 * panel stores the shown page's package for the next time it is inflated.
 	 */
 	@Override
     protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			saveSelectedPage();
+		}
 		if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_online_art_package_updated", true)){
     			addButton.setImageResource(R.drawable.art_plus_new_bg);
     			Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
